In portrait, a dialog with a scale other than 1 gets a height that does not match its scale. On screens at least 480 wide, the scale is applied to the height twice. A 0.5 dialog ends up about a quarter of the full height instead of half. Landscape and narrow portrait screens apply the scale once. Portrait height should shrink in proportion to the scale on every screen width.

In portrait, onCreate picks the width from the screen-width bucket. It uses dip2px(420 * mScale) for widths of 720 or more, dip2px(380 * mScale) for widths of 480 or more, and 90% of the display width below that. It then sets lp.height to 1.0666667f × lp.width × mScale. In the first two buckets lp.width already contains mScale, so the height is scaled by mScale squared. In the narrow bucket the width does not depend on mScale, so the height is scaled only once.

The same scale therefore gives a different height shape depending on the bucket. It also disagrees with landscape, where the height is 420 × mScale or 380 × mScale dp, or 88% × mScale of the display height. The existing comment only shows scale 1, which hides the problem because 1 squared is 1.

Take a 1080-wide portrait screen with scale 0.5. Today the width is dip2px(210) and the height is about 1.0667 × dip2px(210) × 0.5, roughly 112 dp. After the fix the width stays dip2px(210) and the height becomes about 1.0667 × dip2px(420) × 0.5, roughly 224 dp. That is half of the 448 dp a scale-1 dialog gets.

On a 400 px wide portrait screen with a 400 px display width and scale 0.5, both versions give a width of 360 and a height of (int)(1.0667 × 360 × 0.5) = 192. The narrow bucket is already correct and must stay as it is.

I derive the height from the bucket width before scaling. Each branch records that unscaled width next to the scaled lp.width it already sets, and the height becomes 1.0666667f × base width × mScale. I keep lp.width exactly as it is computed now, including the narrow bucket ignoring mScale, because callers may rely on those widths.

One alternative is to drop mScale from the height formula. That would fix the two wide buckets but break the narrow one, whose width carries no scale. Another is to divide lp.width by mScale again. That turns the rounded integer from dip2px back into a float and can drift by a pixel, so recording the base width is cleaner.

The unscaled widths are computed with dip2px(getContext(), 420f) and 380f. That is the same call with a float argument, as it is already used. With scale 1 the base width equals lp.width, so every scale-1 dialog keeps exactly the size it has today.

Landscape and the match-parent path are outside this block and stay unchanged. The mScale == 0 guard still skips all of this.

The portrait comment needs updating so it describes the scale being applied once, with an example beyond scale 1. The comment on the narrow branch still holds.

A test built on a subclass like the test's SizedDialog should run in portrait on a wide screen with scale 0.5. It should check that the height is about 1.0667 × dip2px(420) × 0.5 rather than the squared value. A scale-1 case should confirm the size is unchanged, and a narrow-screen case should confirm it keeps today's result.

@@ -95,20 +95,27 @@
 
                 int screenDirection = CommonUtil.getScreenDirection(getContext());
                 // Portrait sizes the width from the screen-width bucket and derives the height
-                // from it; e.g. width 1080 and scale 1 gives width dip2px(420) and height about
-                // 1.0667 × that, roughly 448 dp.
+                // from the unscaled bucket width, so the scale is applied to the height once;
+                // e.g. width 1080 and scale 1 gives width dip2px(420) and height about
+                // 1.0667 × that, roughly 448 dp, while scale 0.5 gives width dip2px(210) and
+                // height roughly 224 dp.
                 if (screenDirection == Configuration.ORIENTATION_PORTRAIT) {//竖屏
                     int showScreenWidth = CommonUtil.getScreenWidth(getContext());
+                    // Bucket width before the scale, used only to derive the height.
+                    int baseWidth;
                     if (showScreenWidth >= 720) {
+                        baseWidth = CommonUtil.dip2px(getContext(), 420f);
                         lp.width = CommonUtil.dip2px(getContext(), 420 * mScale);
                     } else if (showScreenWidth >= 480) {
+                        baseWidth = CommonUtil.dip2px(getContext(), 380f);
                         lp.width = CommonUtil.dip2px(getContext(), 380 * mScale);
                     } else {
                         // Screens narrower than 480 use 90% of the display width, and this width
                         // does not depend on mScale.
-                        lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
+                        baseWidth = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
+                        lp.width = baseWidth;
                     }
-                    lp.height = (int) (1.0666667f * lp.width * mScale);// 设置高度
+                    lp.height = (int) (1.0666667f * baseWidth * mScale);// 设置高度
                 } else {
                     // Landscape sizes the height from the screen-height bucket; the width is half
                     // the display width unless mWidthScale is set, e.g. 0.6 on a 2000 px wide
